The PIN tests in RegistrationJobsTest only notice when the home screen opens. If the presenter takes the unregistered or consents route instead, the wait runs to its timeout and the failure doesn't say where the user was sent. A refused PIN that also opened a screen would go unnoticed. We want every route out of the PIN screen recorded and checked, so that an accepted PIN opens home and nothing else, and a refused one opens nothing. Please also cover a wrong PIN, followed by the right one, during full registration and during log-in.

The recording view for the PIN screen keeps a single flag, `home`, which only `goToHomeScreen` sets. `showUnregisteredError` and `showConsentsScreen` have empty bodies, and `showConsents`, inherited from `RecordingView`, is empty as well. The comment on `home` already admits the consequence: a wait on home or errors runs to its timeout if the presenter takes one of those routes. The tests therefore have a blind spot exactly where the presenter makes its decision.

The first cost is a poor failure. Suppose a log-in sends the right PIN and the presenter answers with `showConsentsScreen`. Under the present lines `view.home` stays false and `errors` stays empty, so the condition `view.home || errors.isNotEmpty()` never becomes true. The test fails only when `waitFor` gives up, and nothing in that failure mentions the consents screen, although the view was told about it.

The second cost is worse, because a broken presenter can pass. In the wrong-PIN test, imagine that the presenter reports the refusal with code "12" and also calls `goToHomeScreen`. The present test checks the code, clears `errors` and sends the right PIN. The retry's wait then ends at once because `home` is already true from the refused attempt, and `assertTrue` succeeds. A user who typed "0000" would have been let in, and the test would report that everything is fine.

I want the view to remember which routes it was given, in order, and not only that one of them happened. A list of enum values does this with little code. In the first example the list becomes `[CONSENTS_SCREEN]`, the wait ends on the next check, and the assertion prints that value next to the expected `[HOME]`. In the second example the list is `[HOME]` right after the refusal, where an empty list is expected, so the test fails before the retry is sent.

I considered adding a second and a third boolean beside `home`. That would end the waits, but each assertion would have to combine several flags, and a repeated call to the same route would still be lost. Pushing the other routes into `errors` is also tempting, since the waits already look there. However, the refusal check relies on `errors.single()` being an `ApiException`, and a route isn't an error. A separate list keeps the two kinds of answer apart.

`showConsents` deserves its own value. It is a different method from `showConsentsScreen`, and a failure should say which of the two was called. I override it in `PinView` only, so the base class keeps ignoring it for the other recording views, whose tests don't ask where the PIN screen leads. `setNewUSerId` stays empty, because it passes an id and opens nothing.

With the routes recorded, the same three steps appear in every PIN test: wait for any answer, check that only home opened, or check that a wrong PIN was refused. I put each into a small helper. The refusal helper checks the empty route list before it reads the error. If the presenter opens a screen without reporting any error, the failure then names the screen, whereas `errors.single()` on an empty list would only complain about the list.

The refusal helper also clears `errors`, as the present test does, and for the same reason: the next wait would otherwise end immediately on the old refusal. The route list needs no clearing. It has just been shown to be empty, and leaving it alone means that the later comparison with `[HOME]` covers both attempts. A route that arrives late from the refused attempt, but before that comparison, is caught there too.

`register()` now checks its own outcome. At present it returns the view and leaves the verdict to whoever looks at `home`, which the new-user test does. A caller that ignores the result would continue with a registration that never finished and fail later for a confusing reason. Once the check sits inside the helper, nobody needs the returned view, so the function returns nothing. The new-user check isn't lost by this, since it moves into the helper in a stricter form.

The existing wrong-PIN test passes consent id 102 directly and, as its comment says, does so without running the terms step. That leaves open whether a refusal in the middle of a real registration disturbs the terms the user has just accepted. I therefore let `register` optionally send "0000" first, on the same presenter and view, before the right PIN. The option is off by default, so the plain `register()` calls still send one PIN.

The new registration case ends with the same question as the new-user test: is the stored Master consent in state GIVEN? I move that query into a helper so that both tests ask it identically, including the subscription on `Schedulers.io()` that keeps the database read off the main thread. A presenter that dropped the consent id after a refusal would probably show up here, even though the user still reaches home.

Log-in needs its own case, because it passes only a user id and sets the third argument of `sendUserPin` to true. The current wrong-PIN test uses neither, so it says nothing about that path. The new case registers the number, requests a PIN as the phone screen does, sends "0000" with the flag, expects a refusal, and then logs in with `server.lastPin(msn)`. I expect the log-in refusal to carry code "12" as well. That is probably so, since it is the same kind of mistake, but the first run has to confirm it.

I don't add a case for a number that was never registered. `showUnregisteredError` suggests that the presenter has an answer for it, but I would be guessing whether that answer arrives as a route, as an error, or as both. Recording the route is still useful today: if it appears where home is expected, the assertion prints UNREGISTERED straight away.

One assumption becomes stricter. The present assertions accept home whatever else was called, while the new ones require exactly one call to `goToHomeScreen` and no other route up to the moment of the check. I think that is the right contract, because two navigation calls for one PIN would be a defect on a device. `errors` is still printed in each of these messages, so a refusal of the right PIN remains as readable as it is now. I don't demand that `errors` is empty on success, because plain messages land there too and the present tests tolerate them.

@@ -127,6 +127,41 @@
     }
 
     /**
+     * Waits until the presenter has answered a PIN, by opening a screen on [view] or by reporting
+     * an error. Every route ends the wait, so a wrong one reaches the assertion that follows
+     * instead of running to the timeout.
+     */
+    private fun waitForPinAnswer(what: String, view: PinView) {
+        waitFor(what) { view.routes.isNotEmpty() || errors.isNotEmpty() }
+    }
+
+    /** Checks that the PIN was accepted: home was opened once and no other screen was. */
+    private fun assertOnlyHomeOpened(message: String, view: PinView) {
+        assertEquals("$message: $errors", listOf(PinRoute.HOME), view.routes)
+    }
+
+    /**
+     * Waits for the answer to a wrong PIN, which must be exactly one ApiException with status code
+     * "12" and must open no screen. Clears the error afterwards, so a retry's wait doesn't end at
+     * once on the old refusal.
+     */
+    private fun expectWrongPinRefused(view: PinView) {
+        waitForPinAnswer("the refusal", view)
+        assertEquals("a wrong PIN opens no screen: $errors", emptyList<PinRoute>(), view.routes)
+        assertEquals("12", (errors.single() as ApiException).status.code)
+        errors.clear()
+    }
+
+    /**
+     * Reads the stored consents straight from the repository, off the main thread; the Master
+     * consent must be GIVEN.
+     */
+    private fun assertMasterConsentGiven() {
+        val master = auth.userConsentsOnce.subscribeOn(Schedulers.io()).blockingGet().first { it.name == "Master" }
+        assertEquals(ConsentState.GIVEN.value, master.state)
+    }
+
+    /**
      * Base of the recording views: errors and messages both go to errors, a message wrapped in
      * IllegalStateException, and the plain showConsents is ignored.
      */
@@ -136,16 +171,27 @@
         override fun showConsents() {}
     }
 
+    /** The ways out of the PIN screen, one for each view method that leads away from it. */
+    private enum class PinRoute {
+        HOME,
+        UNREGISTERED,
+        /** showConsentsScreen, which only the PIN screen has. */
+        CONSENTS_SCREEN,
+        /** The plain showConsents, which the other recording views ignore. */
+        CONSENTS
+    }
+
     /** What the PIN screen was told after a PIN was sent. */
     private inner class PinView : RecordingView(), EnterPinFragmentView {
         /**
-         * Set only by goToHomeScreen. The unregistered and consents routes record nothing, so a
-         * wait on home or errors would run to its timeout if the presenter took one of them.
+         * Every route the presenter took, in order and with repeats, so an assertion can tell a
+         * wrong or an extra screen from the expected one.
          */
-        var home = false
-        override fun showUnregisteredError() {}
-        override fun goToHomeScreen() { home = true }
-        override fun showConsentsScreen() {}
+        val routes = mutableListOf<PinRoute>()
+        override fun showUnregisteredError() { routes.add(PinRoute.UNREGISTERED) }
+        override fun goToHomeScreen() { routes.add(PinRoute.HOME) }
+        override fun showConsentsScreen() { routes.add(PinRoute.CONSENTS_SCREEN) }
+        override fun showConsents() { routes.add(PinRoute.CONSENTS) }
         override fun setNewUSerId(userId: String) {}
     }
 
@@ -171,8 +217,11 @@
         return pinScreenUser!!
     }
 
-    /** Registers [msn] the way the phone, terms and PIN screens do; returns the PIN screen's view. */
-    private fun register(): PinView {
+    /**
+     * Registers [msn] the way the phone, terms and PIN screens do, and checks that the PIN screen
+     * ends on home. With [wrongPinFirst] a wrong PIN is sent and refused before the right one.
+     */
+    private fun register(wrongPinFirst: Boolean = false) {
         var initResponse: InitializeAppResponse? = null
         var termsArgs: Pair<String, InitializeAppResponse>? = null
         val phone = RegistrationPresenter(interactor, auth)
@@ -214,16 +263,20 @@
 
         val view = PinView()
         val pin = EnterPinPresenter(auth, content)
-        // No keep is needed: this function, and then its caller, hold the view.
+        // No keep is needed: this function holds the view until its last check.
         pin.attachView(view)
         pin.onArgumentsArrived(pinArgs!!.first, pinArgs!!.second)
+        if (wrongPinFirst) {
+            pin.sendUserPin("0000", "en")
+            expectWrongPinRefused(view)
+        }
         // Sends the PIN the server recorded for msn during this registration, without the log-in
-        // flag that the log-in test passes.
+        // flag that the log-in tests pass.
         pin.sendUserPin(server.lastPin(msn), "en")
-        // Ends on either outcome, so a refusal reaches the caller's assertion with its errors
-        // instead of a timeout.
-        waitFor("the answer to the PIN") { view.home || errors.isNotEmpty() }
-        return view
+        // Ends on any outcome, so a refusal or a wrong screen reaches the assertion instead of a
+        // timeout.
+        waitForPinAnswer("the answer to the PIN", view)
+        assertOnlyHomeOpened("registered user goes on", view)
     }
 
     @Test
@@ -253,12 +306,15 @@
 
     @Test
     fun newUserRegistersWithPhoneAndPinAndAcceptsTheTerms() {
-        val view = register()
-        assertTrue("registered user goes on: $errors", view.home)
-        // Reads the stored consents straight from the repository, off the main thread; the Master
-        // consent must be GIVEN after registration.
-        val master = auth.userConsentsOnce.subscribeOn(Schedulers.io()).blockingGet().first { it.name == "Master" }
-        assertEquals(ConsentState.GIVEN.value, master.state)
+        register()
+        assertMasterConsentGiven()
+    }
+
+    @Test
+    fun wrongPinDuringRegistrationKeepsTheAcceptedTerms() {
+        // The refusal comes after the terms were accepted; the retry must still commit them.
+        register(wrongPinFirst = true)
+        assertMasterConsentGiven()
     }
 
     @Test
@@ -274,8 +330,8 @@
         pin.onArgumentsArrived(userId)
         // true marks the send as a log-in; lastPin now gives the PIN from the second request.
         pin.sendUserPin(server.lastPin(msn), "en", true)
-        waitFor("the main screen") { view.home || errors.isNotEmpty() }
-        assertTrue("logged in: $errors", view.home)
+        waitForPinAnswer("the main screen", view)
+        assertOnlyHomeOpened("logged in", view)
     }
 
     @Test
@@ -287,17 +343,29 @@
         // Passes a consent id of 102, as the registration flow does, without running the terms
         // step.
         pin.onArgumentsArrived(userId, 102L)
-        // A fixed wrong code; the refusal must arrive as exactly one ApiException with status code
-        // "12".
+        // A fixed wrong code.
         pin.sendUserPin("0000", "en")
-        waitFor("the refusal") { errors.isNotEmpty() }
-        assertEquals("12", (errors.single() as ApiException).status.code)
-        // Cleared so the retry's wait doesn't end at once on the old refusal.
-        errors.clear()
+        expectWrongPinRefused(view)
         // The same presenter must accept the right PIN after a refusal.
         pin.sendUserPin(server.lastPin(msn), "en")
-        waitFor("the retry") { view.home || errors.isNotEmpty() }
-        assertTrue("retry accepted: $errors", view.home)
+        waitForPinAnswer("the retry", view)
+        assertOnlyHomeOpened("retry accepted", view)
+    }
+
+    @Test
+    fun wrongLogInPinIsRefusedAndTheRightOneStillLogsIn() {
+        register()
+        val userId = phoneScreenRequestsPin()
+        val view = PinView()
+        val pin = EnterPinPresenter(auth, content)
+        pin.attachView(view)
+        // As in any log-in, only the user id is passed and each send is marked as a log-in.
+        pin.onArgumentsArrived(userId)
+        pin.sendUserPin("0000", "en", true)
+        expectWrongPinRefused(view)
+        pin.sendUserPin(server.lastPin(msn), "en", true)
+        waitForPinAnswer("the log-in retry", view)
+        assertOnlyHomeOpened("log-in retry accepted", view)
     }
 
     @Test
